The phone top-up information dialog collects two text fields, but callers can only show it and wait for a confirm or close callback. They cannot put hint text into the empty fields, pre-fill values the user entered last time, or read what the user typed once confirm is pressed. The confirm button also keeps its layout look until the first keystroke, and whitespace-only input counts as filled. The dialog should accept hints and initial values for both fields before or after it is shown. It should expose the entered values, trimmed, and show the correct confirm state from the start.

Today the dialog binds the close button, the confirm button and the two `EditText`s in `initView`. It attaches one shared `TextWatcher` to both fields, and that watcher calls `updateConfirmState` after every edit. The only public configuration is `setListener`. The inline comment in `initView` admits that neither input gets a hint. Nothing in the class reads the fields' contents except the emptiness check. The callback `onConfirm()` takes no arguments, so a listener learns that the user confirmed but not what the user entered. For a dialog whose purpose is to gather withdrawal details, that is the real gap: the data goes nowhere the caller can reach.

I cannot change the `FillInfoListener` signature. That interface is defined outside this class and other code implements it, so adding parameters to `onConfirm` would break those implementations. The compatible route is to let the listener pull the values from the dialog. I will add two public getters that return the trimmed text of each field, or an empty string if the views are not bound yet. The confirm handler calls `dismiss()` before `listener.onConfirm()`. That still works, because dismissing a dialog does not destroy its views, and the `EditText`s keep their text. I will update the comment there so it says the values stay readable inside the callback.

For configuration I want chained setters in the same style as `setListener`: one for the two hints and one for the two initial values. The order of calls is awkward. A caller may configure the dialog before `initView` has run, when `firstInput` and `secondInput` are still null, or afterwards. So each setter stores its arguments in fields and then calls a small apply method. That method writes to the views only when they exist and only when a value was actually supplied. `initView` calls the same apply methods once the inputs are bound. Either order ends in the same state, and a null argument leaves that field as it is rather than clearing it.

When a value is applied I also move the cursor to the end of the text. Otherwise a pre-filled field puts the caret at position zero, and the user's first keystroke lands in front of the old value.

The second weakness is the initial button state. The field comment says it plainly: until the first text change the button has no click listener, and its look comes from the layout. If the layout does not dim the button, it looks active but does nothing. With pre-filled values the problem gets worse. If `setText` ran before the watcher was attached, both fields would be full while confirm stays unwired until the user happens to edit something. So `initView` will attach the watcher first, then apply hints and values, then call `updateConfirmState()` once explicitly. The explicit call covers the case where there are no pre-filled values. In that case `setText` never fires the watcher, yet the button should still start at alpha 0.5 with no listener. The field comment then becomes false, and I will rewrite it to say the state is evaluated once the views are bound and again after every edit.

If `setValues` is called after the dialog is shown, `setText` goes through the already attached watcher. That re-runs `updateConfirmState` with no extra wiring. The field is non-null in that path, and `confirmButton` was assigned in `initView` before the inputs, so the state update has its button.

The third point is what "filled" means. `updateConfirmState` currently checks `!TextUtils.isEmpty(getText().toString())`, so a field holding only spaces counts as filled. Now that callers read the values back, the check and the getters should agree. Otherwise confirm could be enabled while `getFirstValue()` returns an empty string. I will route both through one private static helper that null-checks the `EditText` and its `Editable` and returns the trimmed string. `allFilled` then becomes "both trimmed values non-empty". This also absorbs the existing `getText() != null` checks instead of repeating them four times.

Example: the user types "abc" in the first field and three spaces in the second. Under the present lines `TextUtils.isEmpty("   ")` is false, so `allFilled` is true, alpha becomes 1.0 and the confirm listener is attached. Under the new lines `readTrimmed` yields "" for the second field, so `allFilled` is false, alpha is 0.5 and the click listener is cleared. In a second case the caller calls `setValues("abc", "def")` before showing. Today that method does not exist, and the button waits for an edit. With the change, `initView` sets both texts, the watcher fires, and the button starts at alpha 1.0 and clickable. After the click, `getFirstValue()` returns "abc" even though the dialog has already been dismissed.

I considered passing the values through a new listener interface or an overload of `setListener`. That would add a second callback path next to `FillInfoListener`, and callers would have to choose between them. Getters keep one callback and stay compatible with every existing implementation.

I also considered setting hints directly in the setters and dropping the stored fields. That fails whenever `setHints` is called before `initView`, because the views are still null then. Since `BaseDialog` probably calls `initView` during creation rather than in the constructor, storing the values is the safe choice either way.

The local `TextWatcher` named `listener` still shadows the field only inside `initView`. The new calls there are `applyHints`, `applyValues` and `updateConfirmState`, and `updateConfirmState` reads the field `listener`, not the local one, so the shadowing stays harmless. The Chinese comment saying the inputs get no hint becomes false, so I will reword it to say they receive the hints and initial values set by the caller.

Tests should pin down several behaviours:
- A freshly shown dialog with empty fields has alpha 0.5 and a confirm click that does nothing.
- Whitespace-only input keeps confirm disabled.
- `setValues` works both before and after showing, and leaves confirm enabled when both values are non-blank.
- `setHints(null, "x")` changes only the second hint.
- After a confirm click the getters return the trimmed text inside `onConfirm`.
- The getters return "" before the views are bound.

@@ -17,13 +17,17 @@
  */
 public class PhoneInfoDialog extends BaseDialog {
     /**
-     * Until the first text change the button has no click listener, and its look comes from the
-     * layout.
+     * The button's alpha and click listener are set once the views are bound, and again after
+     * every edit.
      */
     private EditText firstInput;
     private EditText secondInput;
     private TextView confirmButton = null;
     private FillInfoListener listener;
+    private CharSequence firstHint;
+    private CharSequence secondHint;
+    private CharSequence firstPrefill;
+    private CharSequence secondPrefill;
 
     public PhoneInfoDialog(Context context) {
         super(context);
@@ -35,6 +39,44 @@
     public PhoneInfoDialog setListener(FillInfoListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Hints for the two empty fields. This may be called before or after the dialog is shown; a
+     * null hint leaves that field unchanged.
+     */
+    public PhoneInfoDialog setHints(CharSequence firstHint, CharSequence secondHint) {
+        this.firstHint = firstHint;
+        this.secondHint = secondHint;
+        applyHints();
+        return this;
+    }
+
+    /**
+     * Initial text for the two fields. This may be called before or after the dialog is shown; a
+     * null value leaves that field unchanged.
+     */
+    public PhoneInfoDialog setValues(CharSequence firstValue, CharSequence secondValue) {
+        this.firstPrefill = firstValue;
+        this.secondPrefill = secondValue;
+        applyValues();
+        return this;
+    }
+
+    /**
+     * Trimmed text of the first field, or "" if the views are not bound yet. It is still readable
+     * inside onConfirm.
+     */
+    public String getFirstValue() {
+        return readTrimmed(firstInput);
+    }
+
+    /**
+     * Trimmed text of the second field, or "" if the views are not bound yet. It is still readable
+     * inside onConfirm.
+     */
+    public String getSecondValue() {
+        return readTrimmed(secondInput);
     }
 
     @Override
@@ -61,7 +103,7 @@
         });
         // 初始化确认按钮
         confirmButton = findViewById(R.id.tv_btn);
-        // 初始化两个输入框，但都没有设置提示值
+        // 初始化两个输入框，并应用调用方设置的提示值和初始值
         firstInput = findViewById(R.id.et_1);
         secondInput = findViewById(R.id.et_2);
         // 输入事件的监听
@@ -84,18 +126,24 @@
         // Both fields share one watcher, so any edit re-checks both.
         firstInput.addTextChangedListener(listener);
         secondInput.addTextChangedListener(listener);
+        applyHints();
+        applyValues();
+        // Evaluate once even without pre-filled text, so the button never keeps its layout look.
+        updateConfirmState();
     }
 
     /**
-     * Re-runs after every edit in either field, so confirm works only while both are non-empty.
+     * Re-runs after every edit in either field, so confirm works only while both hold non-blank
+     * text.
      */
     private void updateConfirmState() {
-        boolean allFilled = firstInput.getText() != null && !TextUtils.isEmpty(firstInput.getText().toString())
-                && secondInput.getText() != null && !TextUtils.isEmpty(secondInput.getText().toString());
+        boolean allFilled = !TextUtils.isEmpty(readTrimmed(firstInput))
+                && !TextUtils.isEmpty(readTrimmed(secondInput));
         // The dimmed alpha is the only visual sign that confirm is inactive.
         confirmButton.setAlpha(allFilled ? 1.0f : 0.5f);
         if (allFilled) {
-            // Dismisses before calling onConfirm, so the listener sees the dialog already closed.
+            // Dismisses before calling onConfirm, so the listener sees the dialog already closed;
+            // the entered values can still be read through the getters.
             confirmButton.setOnClickListener((View v) -> {
                 dismiss();
                 if (listener != null) {
@@ -106,4 +154,35 @@
             confirmButton.setOnClickListener(null);
         }
     }
+
+    private void applyHints() {
+        if (firstInput != null && firstHint != null) {
+            firstInput.setHint(firstHint);
+        }
+        if (secondInput != null && secondHint != null) {
+            secondInput.setHint(secondHint);
+        }
+    }
+
+    /**
+     * Setting text goes through the shared watcher once it is attached, so the confirm state
+     * follows.
+     */
+    private void applyValues() {
+        if (firstInput != null && firstPrefill != null) {
+            firstInput.setText(firstPrefill);
+            firstInput.setSelection(firstInput.getText().length());
+        }
+        if (secondInput != null && secondPrefill != null) {
+            secondInput.setText(secondPrefill);
+            secondInput.setSelection(secondInput.getText().length());
+        }
+    }
+
+    private static String readTrimmed(EditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
 }
